The touch effect on this button can only be shown by pressing it. Code that wants to draw attention to a button, or to acknowledge an action that came from somewhere other than a finger, has to fake a press, which also changes the button's pressed state. Please give callers, Java ones included, a way to play the effect briefly on its own, with an optional hold time, without pressing or clicking the button. It should do nothing when the button has no effect, is off screen or is already pressed, and must never leave an effect stuck as pressed.

The effect hears about presses in exactly one place today, the setPressed override. It compares the incoming value with isPressed, forwards real transitions to the effect, and then lets super.setPressed update the state. Nothing else here tells the effect that a press begins or ends, so the visual feedback is tied completely to the view's own pressed state.

The workaround a caller has now is setPressed(true) followed later by setPressed(false). That does reach the effect, but it also flips isPressed and whatever drawable state depends on it, and the caller has to schedule the release and remember to cancel it. This gets worse when a finger lands on the button in the meantime: a real setPressed(true) is ignored because isPressed is already true, and the caller's delayed setPressed(false) then releases the button under the finger.

So I want a played press that talks to the effect directly and leaves isPressed alone. The view keeps one flag saying that a played press is running and one Runnable that ends it. The public method sends true to the effect, and the Runnable sends false after the hold time. The default hold comes from ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed state is shown, so I do not have to invent a number. SkyTextButton is a Java subclass of this button, so the default argument needs @JvmOverloads to be usable from there. I also call invalidate() on both transitions, because super.setPressed is not involved and I should not rely on it to trigger a redraw.

The rule to hold on to is that every true sent by a played press is followed by a false to the same effect. Four things can interrupt it: a real press, leaving the window, a swap of the effect, and a second played press. All four go through the same private ending function, which returns at once if nothing is running, and otherwise clears the flag, removes the pending Runnable and sends false. Without the step in setTouchEffect, the old effect would keep its pressed look and the new one would receive a release it never had a press for. On detach the release goes out before the effect's detach call.

For the real press, take a button with isPressed false and a played press running. When setPressed(true) arrives, the new code ends the played press first, so the effect hears false and then true, and the later real release sends the last false. Simply adopting the running press would avoid that extra false, but the effect would then not start afresh for the finger. A setPressed(false) that arrives while isPressed is false is still no transition, so it does not cut the played press short.

Compare the plain cases. With no played press, setPressed(true) and then setPressed(false) gives the effect true and false both before and after, because the ending function returns immediately. With an effect set and the button attached, a played press with a hold of 200 gives the effect true now and false about 200 milliseconds later, while isPressed reads false throughout. Today the only way to get that pair is to change isPressed as well.

Construction order needs some care. The new properties sit beside touchEffectHelper and are initialised after the superclass constructor. If that constructor calls setPressed, the flag still holds its JVM default of false, so the ending function returns before it touches the Runnable. The comment in setPressed also needs adjusting: it says that the effect hears only real transitions, which will be true of that method but no longer of the effect as a whole.

A test should record the calls on a fake effect and pin down the true and false pair with isPressed unchanged, a single clean release on detach and on swap, the false, true, false sequence when a finger interrupts, and silence when the button is detached or already pressed. How a disabled effect reacts is probably decided inside TouchEffect, so I leave that to it and do not add a second check here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewConfiguration
 
 import com.solmevia.skydesign.round.layout.SkyRoundCircleButton
 
@@ -22,6 +23,11 @@
     SkyRoundCircleButton(context, attrs, defStyleAttr) {
 
     private val touchEffectHelper: TouchEffectHelper?
+
+    // True while playTouchEffect holds the effect pressed. The view's own isPressed is not involved.
+    private var playedPressActive = false
+
+    private val playedPressEnd = Runnable { endPlayedPress() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,6 +44,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endPlayedPress()
         (touchEffectHelper?.touchEffect as TouchEffect?)?.detach()
     }
 
@@ -52,16 +59,50 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        // The comparison runs before super.setPressed updates isPressed, so the effect hears only
-        // real transitions. A repeated call with true is ignored.
+        // The comparison runs before super.setPressed updates isPressed, so only real transitions
+        // are passed on from here. A repeated call with true is ignored.
         if (pressed != isPressed) {
+            // A real press takes over from a played one, which is released first.
+            endPlayedPress()
             (touchEffectHelper?.touchEffect as TouchEffect?)?.setPressed(pressed)
         }
         super.setPressed(pressed)
     }
 
     fun setTouchEffect(effect: TouchEffect?) {
+        // The effect that was told of a played press must also be the one to hear its release.
+        endPlayedPress()
         touchEffectHelper?.touchEffect = effect
+    }
+
+    /**
+     * Shows the touch effect as a press of [holdMillis] would, without pressing or clicking the
+     * button. Does nothing when no effect is set, when the button is not attached to a window or
+     * when it is already pressed. A call while an earlier one is still showing starts it again.
+     */
+    @JvmOverloads
+    fun playTouchEffect(
+        holdMillis: Long = ViewConfiguration.getPressedStateDuration().toLong()
+    ) {
+        val effect = touchEffectHelper?.touchEffect as TouchEffect?
+        if (effect == null || !isAttachedToWindow || isPressed) {
+            return
+        }
+        endPlayedPress()
+        playedPressActive = true
+        effect.setPressed(true)
+        invalidate()
+        postDelayed(playedPressEnd, holdMillis)
+    }
+
+    private fun endPlayedPress() {
+        if (!playedPressActive) {
+            return
+        }
+        playedPressActive = false
+        removeCallbacks(playedPressEnd)
+        (touchEffectHelper?.touchEffect as TouchEffect?)?.setPressed(false)
+        invalidate()
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
